The character map loader is fragile about the files it reads. A blank line, such as a trailing empty line, fails with an unchecked exception that names neither the resource nor the line. A UTF-8 byte order mark at the start of the file makes the first entry fail to parse. Map files cannot carry comments. A value above FFFF is silently wrapped onto the wrong character. Loading should skip blank and comment lines and tolerate a leading byte order mark. Any malformed entry should fail as an IOException that names the resource and the line number.

Today the factory reads a map resource through a BufferedReader over a UTF-8 InputStreamReader. It splits each line on tabs with a StringTokenizer, parses the first token with Integer.parseInt in base 16, casts the result to char and stores the second token, or the empty string, under that Character. The comments above the parsing lines already admit the weak spots. An empty line makes nextToken throw, and non-hex text makes parseInt throw NumberFormatException. Both of those are unchecked. They pass straight out of getCharacterFilter even though that method declares IOException, and neither message says which resource or which line was at fault.

Several ordinary ways of editing a map file hit this. A blank line left between groups of entries, or a blank line at the end of the file, throws NoSuchElementException. A file saved by an editor that writes a byte order mark starts with U+FEFF. The UTF-8 decoder passes that through as a character, so the first token of line one reads "\uFEFF41" rather than "41", and parseInt rejects it. A hex value with a stray space before it, such as " 41", is rejected in the same way. There is also no way to annotate a map, so nobody can note why a particular accented letter maps to a particular ASCII string.

The quietest problem is the cast. The comment says it keeps the low 16 bits. So a line "1F600\tx" parses to 0x1F600, and the cast turns that into 0xF600, a private-use character. The map then gains an entry for a character the author never named, and nothing reports it. A negative value such as "-41" parses to -65 and also casts to some unrelated high character. The map's keys are single Java chars, so a value outside 0 to FFFF cannot be meant, and it should be refused.

What I want is a loader that is lenient about layout but strict about content. Blank lines are skipped. By blank I mean any line whose trimmed form is empty, and since trim strips tabs too, a line of only tabs counts. A line whose first non-blank character is '#' is a comment and is also skipped. A hex value can never start with '#', so no existing entry can be mistaken for a comment. A byte order mark is stripped, but only from the first line. Any other failure becomes an IOException whose message names the resource and the one-based line number, with the original NumberFormatException attached as the cause where there is one.

I considered making the parse loop catch RuntimeException around the whole body and rethrow it. That would hide real faults in the loader itself under a "malformed map" message, and it would still leave the wrapping bug silent. Instead I check the two conditions that can actually go wrong: the token is not hex, or the value is out of range. Each gets its own message. I also considered an escape syntax in replacements so that a tab could appear in one. That would change the meaning of any existing replacement that contains a backslash, and the map files are stored data that other resources may depend on, so I leave the replacement text exactly as it is read.

To build the messages, the parser needs the resource name. getCharacterMapFromReader only takes a Reader today. It is private, so I give it a second parameter for the source name and pass the url from getCharacterMapFromClasspath. The loop keeps a line counter that starts at 1 and rises with each readLine, and skipped lines are counted, so the reported number matches what an editor shows. I split the per-line work into three small private helpers. One decides whether a line is ignorable. One parses a mapping line into the map. One turns the hex token into a char or throws. A fourth builds the IOException, so the message layout is written once in the file's StringBuffer style.

On the cause: IOException only gained a constructor that takes a cause in later platform versions, and this file is written in an older style (new Character, raw Map, StringBuffer). So I create the exception with its message and call initCause, which has been available much longer. When there is no underlying exception, as with the range check, no cause is set.

The first token is trimmed before parsing, so " 41 " now yields 'A'. That was an error before, so no working file changes meaning. The replacement is not trimmed, because spaces in it may be deliberate. Consider a line made of spaces, a tab and "foo". It is not ignorable, because its trimmed form is "foo". Its first token is a run of spaces, which trims to the empty string, so it is reported as not a hexadecimal value. That is the right result. Because an ignorable line has no non-blank characters, a line that reaches the parser always has at least one non-tab character. So nextToken can no longer throw NoSuchElementException there, and I drop the old comment that said it did.

Caching is unaffected in a way worth stating. getCharacterMapFromClasspath only puts the map into _characterMapCache after the try block that parses it. A malformed file therefore throws before anything is cached, just as a missing one does, and a later call reads the file again instead of getting a half-built map. I extend the existing comment there to say so. The stream is still closed in the finally block whichever way parsing ends.

Two examples. The line "41\tA" gives 'A' mapped to "A" under both the present and the new code, and a line "41" with no tab gives 'A' mapped to "". Now take a file whose first line is U+FEFF followed by "41\tA", whose second line is empty, and whose third line is "1F600\tx". Today it fails at once with a NumberFormatException for the marked token. With that first line fixed, it fails with NoSuchElementException on line two. With line two removed as well, it succeeds and quietly maps U+F600 to "x". Under the new code, line one yields 'A', line two is skipped, and line three fails with an IOException reading "Malformed character map <resource> at line 3: character value 1F600 is outside the range 0 to FFFF".

Callers will notice one change. A malformed map that used to escape as an unchecked exception now arrives as an IOException, which every getCharacterFilter overload already declares. The sort filter in MwHeadword and the analyzers that ask for the ASCII map with SimpleRange.ASCII_RANGE already have to handle IOException, so they should need no change. Their well-formed maps probably load exactly as before, since every line they contain today must already start with a valid hex value.

Tests should pin down the following: a blank line and a tab-only line in the middle and at the end are skipped; a '#' comment, with or without leading spaces, is skipped; a leading byte order mark on line one is stripped, while the same character on a later line is still an error; a non-hex token and a value of 10000 or a negative value each raise IOException with the right line number in the message; the NumberFormatException is kept as the cause; and a later duplicate still replaces an earlier one. The class comment describing the file format and the javadoc of getCharacterFilter need matching words, because they are where a map author will look for these rules.

@@ -53,10 +53,17 @@
  * <p>where:
  *
  * <ul>
- * <li><b>&lt;native character value&gt;</b> = the hexadecimal value of the native character code.</li>
+ * <li><b>&lt;native character value&gt;</b> = the hexadecimal value of the native character code,
+ *     from 0 to FFFF. Spaces around the value are ignored.</li>
  * <li><b>&lt;tab&gt;</b> = the tab character</li>
  * <li><b>&lt;mapped value&gt;</b> = the text to replace the native character with</li>
  * </ul>
+ *
+ * <p>Map files are read as UTF-8. A byte order mark at the very start of the file is
+ * ignored. Blank lines, and lines whose first non-blank character is <code>#</code>, are
+ * skipped, so a map may be grouped and commented. Any other line that does not begin
+ * with a valid value causes an IOException whose message names the resource and the
+ * line number.
  */
 public class  CharacterFilterFactory
 {
@@ -139,6 +146,23 @@
      */
     private Map _characterMapCache = new HashMap();
 
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file. The UTF-8 decoder
+     * passes it through as a character, so it is stripped from the first line before parsing.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * A line whose first non-blank character starts with this text is a comment and is skipped.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Largest native character value a map file may name. Keys are single Java chars, so any
+     * larger value cannot be represented and is reported instead of being truncated.
+     */
+    private static final int MAX_CHARACTER_VALUE = 0xFFFF;
+
     private CharacterFilterFactory() {
     }
 
@@ -156,6 +180,8 @@
      * Used to retrieve an instance of CharacterFilter for the given resource.
      * The classpathAddress param is passed to the context <code>ClassLoader.getResourceAsStream</code> method
      * to retrieve the definition of the type of resource this CharacterFilter will handle.
+     * An IOException is thrown if the resource cannot be found, or if it holds a malformed
+     * line; in the latter case the message names the resource and the line number.
      */
     public CharacterFilter getCharacterFilter ( String classpathAddress ) throws IOException {
         // Each call builds a new filter around the shared cached map, so setting a range on one
@@ -195,12 +221,13 @@
         // If the map wasn't in the cache, load a new copy
         if ( characterMap == null ) {
             // A missing resource throws before anything is cached, so a later call tries the
-            // lookup again.
+            // lookup again. A malformed file also throws before the put below, so no partly
+            // parsed map is ever cached.
             InputStream charMapStream = getInputStreamFromClasspath ( url );
 
             // Map files are always decoded as UTF-8, whatever the platform default.
             try {
-                characterMap = getCharacterMapFromReader ( new InputStreamReader ( charMapStream, "UTF-8" ) );
+                characterMap = getCharacterMapFromReader ( new InputStreamReader ( charMapStream, "UTF-8" ), url );
             } finally {
                 charMapStream.close();
             }
@@ -229,36 +256,96 @@
         return charMapStream;
     }
 
-    private Map getCharacterMapFromReader ( Reader charMapReader ) throws IOException {
+    private Map getCharacterMapFromReader ( Reader charMapReader, String source ) throws IOException {
         BufferedReader bufReader = new BufferedReader ( charMapReader );
         String curLine = bufReader.readLine();
+        // Line numbers are one-based and count skipped lines, so they match what an editor shows.
+        int lineNumber = 1;
         Map retval = new HashMap();
 
         while ( curLine != null ) {
-            // Tokens are split on tab only, and a run of tabs counts as one separator. Text after
-            // a second tab is ignored, so a replacement cannot contain a tab.
-            StringTokenizer lineBreaker = new StringTokenizer ( curLine, "\t" );
-            // Every line must begin with a hex value. An empty line makes nextToken throw, and
-            // non-hex text makes parseInt throw NumberFormatException.
-            String hexValue = lineBreaker.nextToken();
-            int intValue = Integer.parseInt ( hexValue, 16 );
-            // The cast keeps the low 16 bits; for example "41" parses to 65, giving 'A'.
-            Character charValue = new Character ( ( char ) intValue );
-            // A line with no replacement maps the character to the empty string. That character is
-            // then dropped from output rather than reported as unknown.
-            String replacementValue = "";
-
-            if ( lineBreaker.hasMoreTokens() ) {
-                replacementValue = lineBreaker.nextToken();
+            // Only the very first line can carry a byte order mark.
+            if ( lineNumber == 1 && curLine.length() > 0 && curLine.charAt ( 0 ) == BYTE_ORDER_MARK ) {
+                curLine = curLine.substring ( 1 );
             }
 
-            // If a character appears on two lines, the later line wins.
-            retval.put ( charValue, replacementValue );
+            if ( !isIgnorableLine ( curLine ) ) {
+                parseMappingLine ( curLine, source, lineNumber, retval );
+            }
 
             curLine = bufReader.readLine();
+            lineNumber++;
         }
 
         return retval;
     }
 
+    /**
+     * Blank lines (including lines of only spaces or tabs) and comment lines carry no mapping.
+     */
+    private boolean isIgnorableLine ( String line ) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith ( COMMENT_PREFIX );
+    }
+
+    private void parseMappingLine ( String line, String source, int lineNumber, Map characterMap ) throws IOException {
+        // Tokens are split on tab only, and a run of tabs counts as one separator. Text after
+        // a second tab is ignored, so a replacement cannot contain a tab.
+        StringTokenizer lineBreaker = new StringTokenizer ( line, "\t" );
+        // The line is not blank, so it holds at least one token. Only the value is trimmed;
+        // spaces in the replacement may be deliberate.
+        String hexValue = lineBreaker.nextToken().trim();
+        Character charValue = new Character ( parseCharacterValue ( hexValue, source, lineNumber ) );
+        // A line with no replacement maps the character to the empty string. That character is
+        // then dropped from output rather than reported as unknown.
+        String replacementValue = "";
+
+        if ( lineBreaker.hasMoreTokens() ) {
+            replacementValue = lineBreaker.nextToken();
+        }
+
+        // If a character appears on two lines, the later line wins.
+        characterMap.put ( charValue, replacementValue );
+    }
+
+    private char parseCharacterValue ( String hexValue, String source, int lineNumber ) throws IOException {
+        int intValue;
+
+        try {
+            intValue = Integer.parseInt ( hexValue, 16 );
+        } catch ( NumberFormatException e ) {
+            throw createParseException ( source, lineNumber, new StringBuffer()
+                                                                .append ( "\"" )
+                                                                .append ( hexValue )
+                                                                .append ( "\" is not a hexadecimal character value" )
+                                                                .toString(), e );
+        }
+
+        // Values outside a single char are refused rather than truncated to their low 16 bits.
+        if ( intValue < 0 || intValue > MAX_CHARACTER_VALUE ) {
+            throw createParseException ( source, lineNumber, new StringBuffer()
+                                                                .append ( "character value " )
+                                                                .append ( hexValue )
+                                                                .append ( " is outside the range 0 to FFFF" )
+                                                                .toString(), null );
+        }
+
+        return ( char ) intValue;
+    }
+
+    private IOException createParseException ( String source, int lineNumber, String detail, Throwable cause ) {
+        IOException retval = new IOException ( new StringBuffer()
+                                                   .append ( "Malformed character map " )
+                                                   .append ( source )
+                                                   .append ( " at line " )
+                                                   .append ( lineNumber )
+                                                   .append ( ": " )
+                                                   .append ( detail )
+                                                   .toString() );
+        if ( cause != null ) {
+            retval.initCause ( cause );
+        }
+        return retval;
+    }
+
 }
